Logging out with pending local records gives almost no feedback. The upload step shows a bare spinner with no sense of how much is left. If one record fails, the user sees only "Oops. Please try again." and is dropped back on the home screen. They don't know how far the upload got, and the only way back is to start the whole logout flow again.

The upload prompt should say how many new, edited and deleted records are waiting. The progress dialog should show which record is being sent. A failure should say where it stopped and how many changes reached the server, and then offer to retry, log out anyway, or stay signed in.

Today the logout button queries the three local record lists by status and asks one fixed question, "You have local data. Do you want to upload?". It does not say whether one record or fifty are waiting, or whether any of them are deletions. Those facts matter when the user is deciding whether to discard their work with NO. The click handler already holds all three lists, so their sizes cost nothing.

UploadDataAsyncTask is declared as AsyncTask<Void, String, Boolean>, but its String progress type is never used. It calls no publishProgress and overrides no onProgressUpdate. The ProgressDialog it opens shows only the generic label_progressbar string, and the message never changes while the loops run through postRecord, updateRecord and deleteRecord one network call at a time.

On failure the task returns false from inside the loop. onPostExecute then shows a long toast and does nothing else. The class comment already explains that earlier uploads stay done and later ones are not tried. None of that reaches the user, who cannot tell a failure on the first new record from one on the last deletion, and must press logout and YES again to retry.

I want to keep the unused String progress type rather than change the generic signature. Nothing outside the class depends on it, but a String payload is enough here. Each publishProgress call sends three strings: the message text, the count already sent, and the total. onProgressUpdate parses the two numbers and sets the dialog's progress and max, then replaces the message. I could compute the total in onPreExecute and call setMax before show(). But doInBackground deliberately re-queries the lists "so they reflect the state when the task runs", and I don't want a second, earlier query on the main thread. ProgressDialog.setMax works after the dialog is showing, so the total can travel with each progress update.

The dialog switches to STYLE_HORIZONTAL with setIndeterminate(false), set before show() as the style must be. Until the first update arrives it shows the label_progressbar message with an empty bar. Right after doInBackground counts the lists, the first record's update replaces that with "Uploading new record 1 of 2" and the right max.

To report a failure, the loops need indices, so they become counted loops over get(i). The deletion loop still passes only getRecord_id, as the existing comment says, and posts and updates still pass the whole record. Before each call, a small reportProgress helper publishes the message and the current counts. After each success a sentCount field goes up by one. When a call returns false, markFailure stores the stage label, the 1-based position and the stage size in fields before returning false. The order of the loops, the early return on the first failure, and the true result for three empty lists all stay as they are.

These fields are written in doInBackground and read in onPostExecute. AsyncTask's documented guarantee that background writes are visible in onPostExecute covers this, so no extra synchronization is needed. Each retry creates a fresh task, so the fields never carry counts from an earlier run.

Success keeps the "Upload completed" toast and the call to showLogoutDialog. Failure now calls a new activity method, showUploadFailedDialog. It builds an AlertDialog in the same style as showLogoutDialog, with three buttons. RETRY starts a new UploadDataAsyncTask. LOG OUT goes to showLogoutDialog, which is what the NO path of the first prompt already does, so unsent changes are discarded only after the same confirmation. CANCEL closes the dialog and keeps everything local. That matches today's outcome, except the user now knows why.

I put the dialog in the activity rather than inside the task, next to the other dialog code, and pass the counts in as arguments. The task then only reports what happened.

For the opening prompt, I add a static describePending(newCount, editCount, deleteCount) helper. It joins the non-zero counts with labels, for example "2 new, 1 deleted", and skips any status with nothing waiting. The handler only reaches this prompt when at least one count is positive, so the summary is never empty. The message becomes "You have local data (2 new, 1 deleted). Do you want to upload?". The comment on the YES button changes too: failure now opens a choice instead of a plain toast.

Take an example with two new records, three edited and none deleted, where the server rejects the second edit. Today the user sees a spinner, then "Oops. Please try again.", and is back on the home screen. Under the new code the prompt reads "You have local data (2 new, 3 edited). Do you want to upload?". The progress dialog goes through "Uploading new record 1 of 2" up to "Uploading edited record 2 of 3", with the bar at 3 of 5 at that point. The failure dialog then reads "Upload stopped at edited record 2 of 3. 3 of 5 changes were sent. Do you want to try again?".

A simpler case: one deleted record that uploads fine. The prompt says "(1 deleted)", the bar moves to 0 of 1 with "Uploading deleted record 1 of 1", and the flow continues to the logout confirmation as before.

One thing RETRY does not fix: the task re-queries by status, and nothing in this class changes a record's status after a successful post or update. So a retry may send records that already reached the server again, unless LibraryManager probably marks them itself. That still has to be checked in the manager. Pressing logout and YES again already behaves the same way today, so the new button adds no new exposure, and I am not claiming to solve it here.

pDialog is still shared with LogoutAsyncTask. The two tasks never run at the same time, because the logout task only starts after the upload dialog is dismissed. onProgressUpdate only touches the dialog while it is showing. LoginActivity and the notification service only start HomeActivity with a plain Intent, and nothing they rely on changes.

A test should pin down the summary text for each mix of zero and non-zero counts. It should also check that a failure at a given position records the right stage, position, stage size, sent count and total, and that an all-empty run returns true without publishing progress or opening any failure dialog.

@@ -124,13 +124,16 @@
                     // prompt; with none, the flow goes straight to the logout confirmation.
                     if (records.size() > 0 || editRecords.size() > 0 || deleteRecords.size() > 0) {
                         AlertDialog alertDialog = new AlertDialog.Builder(HomeActivity.this).create();
-                        alertDialog.setMessage("You have local data. Do you want to upload?");
+                        alertDialog.setMessage("You have local data ("
+                                + describePending(records.size(), editRecords.size(), deleteRecords.size())
+                                + "). Do you want to upload?");
                         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "YES",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The upload task calls showLogoutDialog itself on
-                                        // success; on failure the user stays signed in and the
-                                        // local changes are kept.
+                                        // success; on failure it reports where it stopped and
+                                        // lets the user retry, log out anyway or stay signed in
+                                        // with the local changes kept.
                                         new UploadDataAsyncTask().execute();
                                     }
                                 });
@@ -190,6 +193,59 @@
         finish();
     }
 
+    /**
+     * Builds a short summary such as "2 new, 1 deleted" of the pending local changes, leaving out
+     * any status that has nothing waiting.
+     */
+    static String describePending(int newCount, int editCount, int deleteCount) {
+        StringBuilder summary = new StringBuilder();
+        appendPending(summary, newCount, "new");
+        appendPending(summary, editCount, "edited");
+        appendPending(summary, deleteCount, "deleted");
+        return summary.toString();
+    }
+
+    private static void appendPending(StringBuilder summary, int count, String label) {
+        if (count <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(count).append(' ').append(label);
+    }
+
+    /**
+     * Reports where an upload stopped and how much reached the server. RETRY runs the upload
+     * again, LOG OUT continues to the logout confirmation without the remaining changes, and
+     * CANCEL keeps the user signed in with the local changes kept.
+     */
+    void showUploadFailedDialog(String stage, int position, int stageSize, int sent, int total) {
+        AlertDialog alertDialog = new AlertDialog.Builder(HomeActivity.this).create();
+        alertDialog.setMessage("Upload stopped at " + stage + " record " + position + " of " + stageSize + ". "
+                + sent + " of " + total + " changes were sent. Do you want to try again?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "RETRY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new UploadDataAsyncTask().execute();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "LOG OUT",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        showLogoutDialog();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -215,9 +271,21 @@
      * Pushes pending local changes in the order new, edited, deleted, and stops at the first
      * failed call. Uploads already done in that run stay done, and later ones are not tried. For
      * example, if the second edited record fails, all new records and the first edit are on the
-     * server, but no deletions were sent.
+     * server, but no deletions were sent. Progress is shown per record, and a failure is reported
+     * with the stage and position where it stopped.
      */
     class UploadDataAsyncTask extends AsyncTask<Void, String, Boolean> {
+
+        /** Number of pending changes found when the task ran. */
+        int totalCount;
+        /** Number of changes the server accepted before the task finished or stopped. */
+        int sentCount;
+        /** Label of the group that failed, or null when nothing failed. */
+        String failedStage;
+        /** 1-based position of the failed record inside its group. */
+        int failedPosition;
+        /** Size of the group that failed. */
+        int failedStageSize;
 
         @Override
         protected void onPreExecute() {
@@ -225,6 +293,8 @@
 
             pDialog = new ProgressDialog(HomeActivity.this);
             pDialog.setMessage(getResources().getString(R.string.label_progressbar));
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.show();
         }
@@ -236,25 +306,61 @@
             ArrayList<Record> records = RecordManager.getAllRecordByStatus(Utils.STATUS_NEW, getApplicationContext());
             ArrayList<Record> editRecords = RecordManager.getAllRecordByStatus(Utils.STATUS_EDIT, getApplicationContext());
             ArrayList<Record> deleteRecords = RecordManager.getAllRecordByStatus(Utils.STATUS_DELETE, getApplicationContext());
-            for (Record record : records) {
-                if (LibraryManager.postRecord(record, getApplicationContext()) == false) {
+            totalCount = records.size() + editRecords.size() + deleteRecords.size();
+            sentCount = 0;
+            for (int i = 0; i < records.size(); i++) {
+                reportProgress("new", i, records.size());
+                if (LibraryManager.postRecord(records.get(i), getApplicationContext()) == false) {
+                    markFailure("new", i, records.size());
                     return false;
                 }
-            }
-            for (Record record : editRecords) {
-                if (LibraryManager.updateRecord(record, getApplicationContext()) == false) {
+                sentCount++;
+            }
+            for (int i = 0; i < editRecords.size(); i++) {
+                reportProgress("edited", i, editRecords.size());
+                if (LibraryManager.updateRecord(editRecords.get(i), getApplicationContext()) == false) {
+                    markFailure("edited", i, editRecords.size());
                     return false;
                 }
-            }
-            for (Record record : deleteRecords) {
+                sentCount++;
+            }
+            for (int i = 0; i < deleteRecords.size(); i++) {
+                reportProgress("deleted", i, deleteRecords.size());
                 // Deletions pass only the server-side record id from getRecord_id, while posts and
                 // updates pass the whole record.
-                if (LibraryManager.deleteRecord(record.getRecord_id(), getApplicationContext()) == false) {
+                if (LibraryManager.deleteRecord(deleteRecords.get(i).getRecord_id(), getApplicationContext()) == false) {
+                    markFailure("deleted", i, deleteRecords.size());
                     return false;
                 }
+                sentCount++;
             }
             // Also returns true when all three lists are empty.
             return true;
+        }
+
+        /**
+         * Values are the message, the number of changes already sent and the total number of
+         * changes.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (pDialog.isShowing()) {
+                pDialog.setMax(Integer.parseInt(values[2]));
+                pDialog.setProgress(Integer.parseInt(values[1]));
+                pDialog.setMessage(values[0]);
+            }
+        }
+
+        private void reportProgress(String stage, int index, int stageSize) {
+            publishProgress("Uploading " + stage + " record " + (index + 1) + " of " + stageSize,
+                    String.valueOf(sentCount), String.valueOf(totalCount));
+        }
+
+        private void markFailure(String stage, int index, int stageSize) {
+            failedStage = stage;
+            failedPosition = index + 1;
+            failedStageSize = stageSize;
         }
 
         @Override
@@ -263,13 +369,13 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // Success leads to the logout confirmation; failure leaves the user signed in to
-            // retry.
+            // Success leads to the logout confirmation; failure reports where the upload stopped
+            // and offers to retry, log out anyway or stay signed in.
             if (result) {
                 Toast.makeText(HomeActivity.this, "Upload completed", Toast.LENGTH_LONG).show();
                 showLogoutDialog();
             } else {
-                Toast.makeText(HomeActivity.this, "Oops. Please try again.", Toast.LENGTH_LONG).show();
+                showUploadFailedDialog(failedStage, failedPosition, failedStageSize, sentCount, totalCount);
             }
         }
     }
